The codec can read tagged datagrams (an outer object holding a tag under "p" and a message under "m"), but it cannot write them. Every sender has to assemble that outer object by hand around the single-message tree, which means the key names and the tag's type live outside the codec. We want the codec to produce the tagged form as well, both as a JSON tree and as text, so that anything it writes reads back through the existing tagged parser. Readers of an already parsed object should also be able to decode a tagged datagram without going back to text.

The codec is organised as pairs. parseMessage and encodeMessage work on text. decodeMessage and toJsonTree work on JsonObject trees. Each half mirrors the other, and the class header promises that encoded messages decode by the same rules. The tagged datagram breaks this pattern. parseTagged exists and reads {"p": tag, "m": message}, but nothing in the class writes that shape. Senders that build a tagged packet already use toJsonTree for the inner message and put it under "m" themselves. That means the "p" and "m" keys, their order, and the choice of primitive for the tag are all decided at the call site instead of in the codec.

There is also an asymmetry on the reading side. parseTagged does three jobs in one try block: it parses text, picks "m" and "p" out of the outer object, and swallows every Throwable into null. Code that already holds a JsonObject cannot reuse the middle step. The single-message case has decodeMessage for exactly that purpose.

I want the same two-level shape for tagged datagrams. On the reading side, parseTagged keeps its signature and its catch-all. It parses the text into an object and hands that object to a new public decodeTagged(JsonObject). decodeTagged holds the logic that used to be inline, unchanged. It decodes "m" through decodeMessage, returns null before touching "p" when the message is unrecognised, and otherwise builds a Datagram from the content of the "p" primitive. Its contract matches decodeMessage: null for an unrecognised message, and any other failure goes to the caller. parseTagged still turns all of that into null.

On the writing side I add toTaggedTree(String tag, Event msg), returning a JsonObject, and encodeTagged(String tag, Event msg), returning text. toTaggedTree builds a LinkedHashMap with "p" mapped to a string primitive of the tag and "m" mapped to toJsonTree(msg). encodeTagged serialises that object through Codec.format with JsonObject's serializer, exactly as encodeMessage does. The two string paths therefore share whatever the shared Json configuration applies.

I considered taking a Datagram as the argument, since parseTagged returns one. But the constructor call new Datagram(p.getContent(), msgEl) is the only thing I can rely on, not its field names. A (tag, message) pair also reads naturally at call sites that have a session tag and an event in hand. A Datagram-taking overload can come later if it proves useful.

The tag is written as a JSON string on purpose. parseTagged reads "p" with getContent, which strips quotes, so "p":7 and "p":"7" both come back as the text "7". Writing a string is the natural inverse of a String-typed tag. It also keeps round-trips exact even when a tag looks like a number. I insert "p" before "m" so the output matches the example already documented on parseTagged.

Take tag "a1" with Stop.INSTANCE. toJsonTree gives {"stop":{}}, so encodeTagged yields {"p":"a1","m":{"stop":{}}}. Feeding that to parseTagged gives a Datagram of "a1" and Stop.INSTANCE. Today the only route to that text is hand-assembly at the call site. A second case is tag "7" with UdpPort(5000): the output is {"p":"7","m":{"udpPort":{"_0":5000}}}, and it parses back to "7" and a UdpPort of 5000.

For nulls I follow encodeMessage's style. toTaggedTree calls getClass on both the tag and the message, so a null throws NullPointerException before any encoding starts. Without that guard, a null tag would probably become a JSON null under "p". parseTagged would then read it back as the text "null", which is a silent corruption. An event type that toJsonTree does not handle behaves the same way it does for encodeMessage, because the work is delegated rather than duplicated.

Nothing existing changes behaviour. parseTagged returns the same results and still maps every failure to null. Its body moves into decodeTagged along with its comment about returning before "p" is read. decodeMessage, toJsonTree, the wrap helpers and the static format are untouched. Current callers are unaffected: one builds an outer map around toJsonTree, others call parseTagged on received packet text. They can migrate at their own pace. The wire format is the same shape that parseTagged already accepts, so no peer needs to change.

The comments need matching updates. The class header gets a sentence saying tagged datagrams are read and written by the same rules. The parseTagged doc names its encoding counterpart. The new methods carry an example of the output they produce, in the same style as the existing examples in the file.

A test should pin several things. encodeTagged("a1", Stop.INSTANCE) should produce exactly {"p":"a1","m":{"stop":{}}}, or whatever the shared format's layout yields for that tree. parseTagged(encodeTagged(tag, msg)) should give back the same tag and an equal message for each message kind, including payload messages under "_0" and the welcome message with its named "code" field. A numeric-looking tag such as "7" should survive as the string "7". decodeTagged on a tree whose "m" is an unknown name should return null, while parseTagged on the same text also returns null. A null tag or null message passed to either encoder should throw NullPointerException.

@@ -4,7 +4,9 @@
  * message that carries one serializable payload puts it under "_0". The parse methods turn any
  * failure into null, while decodeMessage returns null for an unknown or malformed shape but throws
  * on a bad field value. toJsonTree writes the same names and field keys that decodeMessage reads,
- * so encoded messages decode by the same rules.
+ * so encoded messages decode by the same rules. Tagged datagrams, an outer object with a tag under
+ * "p" and a message under "m", are written by toTaggedTree and encodeTagged and read back by
+ * decodeTagged and parseTagged under the same rules.
  */
 package unnamed;
 
@@ -57,24 +59,32 @@
     /**
      * Reads an outer object whose "m" element is a message and whose "p" element is a primitive.
      * For example, {"p":"a1","m":{"stop":{}}} gives a Datagram of "a1" and Stop.INSTANCE.
+     * encodeTagged writes this shape.
      */
     public static final Datagram parseTagged(String tagged) {
         try {
             Json json = Codec.format;
             json.getClass();
-            JsonObject obj = JsonElementKt.getJsonObject((JsonElement) json.parseToJsonElement(tagged));
-            Event msgEl = Codec.decodeMessage(JsonElementKt.getJsonObject((JsonElement) p21.K("m", obj)));
-            // An unrecognised message returns null before "p" is read.
-            if (msgEl == null) {
-                return null;
-            }
-            // getContent gives the primitive's text without quotes, so "p":7 becomes the string
-            // "7".
-            JsonPrimitive p = JsonElementKt.getJsonPrimitive((JsonElement) p21.K("p", obj));
-            return new Datagram(p.getContent(), msgEl);
+            return Codec.decodeTagged(JsonElementKt.getJsonObject((JsonElement) json.parseToJsonElement(tagged)));
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * Reads the "m" and "p" elements of an already parsed outer object. Like decodeMessage, an
+     * unrecognised message gives null and any other failure reaches the caller.
+     */
+    public static final Datagram decodeTagged(JsonObject obj) {
+        Event msgEl = Codec.decodeMessage(JsonElementKt.getJsonObject((JsonElement) p21.K("m", obj)));
+        // An unrecognised message returns null before "p" is read.
+        if (msgEl == null) {
+            return null;
+        }
+        // getContent gives the primitive's text without quotes, so "p":7 becomes the string
+        // "7".
+        JsonPrimitive p = JsonElementKt.getJsonPrimitive((JsonElement) p21.K("p", obj));
+        return new Datagram(p.getContent(), msgEl);
     }
 
     /**
@@ -92,6 +102,15 @@
         // A null message throws NullPointerException here, before any encoding starts.
         msg.getClass();
         JsonObject obj = Codec.toJsonTree(msg);
+        return Codec.format.encodeToString((KSerializer) JsonObject.Companion.serializer(), obj);
+    }
+
+    /**
+     * Writes the outer shape that parseTagged reads. For example, tag "a1" with Stop.INSTANCE
+     * gives {"p":"a1","m":{"stop":{}}}.
+     */
+    public static final String encodeTagged(String tag, Event msg) {
+        JsonObject obj = Codec.toTaggedTree(tag, msg);
         return Codec.format.encodeToString((KSerializer) JsonObject.Companion.serializer(), obj);
     }
 
@@ -464,6 +483,27 @@
     }
 
     /**
+     * Mirrors decodeTagged: the tag goes under "p" as a JSON string and the message tree from
+     * toJsonTree goes under "m", in that order. A tag of "7" is written as "p":"7" and reads back
+     * as the same text.
+     */
+    public static final JsonObject toTaggedTree(String tag, Event msg) {
+        // A null tag or message throws NullPointerException here, before any encoding starts.
+        tag.getClass();
+        msg.getClass();
+        Map map = new LinkedHashMap();
+        map.put(
+            "p",
+            JsonElementKt.JsonPrimitive(tag)
+        );
+        map.put(
+            "m",
+            Codec.toJsonTree(msg)
+        );
+        return new JsonObject(map);
+    }
+
+    /**
      * Wraps any element as {"_0": v}. The singleton map cannot be changed afterwards.
      */
     public static final JsonObject wrapValue(JsonElement v) {
